The set of step stereotypes that get their own panel is fixed inside StepFactory. When the server sends a stereotype the factory does not know, the user gets the generic form, and the application has no way to supply a better screen without changing the factory itself. Let application code provide its own step for a given stereotype, and withdraw it again. What the application supplies should win over the built-in panel for that stereotype, and it should be able to decline a particular response, which then gets the usual step. With nothing supplied, every response must produce the same step as today.

The factory picks a step by switching over response.step.stereotype against literal names such as "government_path_selection", each tied to one class. The comment above that switch states the rule for everything else: a missing stereotype and an unknown one both fall back to the generic form. That is a sensible default, but it is also the only outcome available. The server can start sending a new stereotype at any time, and the only way to give it a proper panel is to add another case here.

The need is therefore an extension point keyed by the stereotype, since that is already what the selection turns on. I want a small public interface, StepCreator, whose single method takes the same five arguments as the factory's own create, and a static map from stereotype to creator. Handing over the whole PaymentStepResponse rather than only its step keeps the signature parallel to create, and leaves a creator free to read whatever else the response carries.

I considered passing the creators as an extra argument to create. The factory is static, though, and DynamicPaymentActivity calls it with itself as context, listener and dispatcher plus its fragment manager. A further argument would make that activity responsible for knowing about custom panels, which is exactly the coupling I want to avoid. Registration beside the factory leaves that call compiling and behaving as it does now, and an application can probably do its registering once at startup.

The lookup goes directly before the switch, after the checks for a missing step and a missing stereotype. At that point the key is known to be non-null, and a creator can rely on both values being set. Putting the lookup ahead of the switch also means a registered creator takes precedence over a built-in panel. The alternative, consulting the map only for unknown names, would silently ignore a registration for "government_path_selection", and that would be hard to diagnose from the outside.

A creator may not want every response that carries its stereotype. If it returns null, I treat that as declining and carry on into the switch, so the response still gets its usual step. Passing that null straight back would be worse, because create already uses null to say there is no step at all, and the caller could not tell the two situations apart. The contract belongs in the interface comment, since it is what an implementer needs to know.

Take a response with the stereotype "insurance_quote". Today it matches no special panel and, by the stated rule, ends up as the generic form. With a creator registered under that name, the lookup finds it and its step is returned. If that creator returns null, or has been unregistered, the result is the generic form again. Now take "government_path_selection" with nothing registered: the lookup yields no creator, the switch runs, and the result is a PathSelectionStep exactly as before.

The map is static, so it outlives any single screen. A creator that held on to an activity would leak it, which is why the activity arrives as an argument on each call and the registration comment warns against keeping one. I choose ConcurrentHashMap because registration might happen off the main thread while a step is being built, and because it refuses null keys and null creators at the moment of registration rather than later. Registering twice for one stereotype simply keeps the latest creator. Removal is needed as well, both for applications that drop a panel and for tests that must not leave state behind.

The comment about unknown stereotypes has to be narrowed, because the fallback now applies only when no registered creator supplies a step, and the description of create should mention the registered creators too. Tests should pin down that a registered creator is used for an unknown name, that it wins over a built-in one, that a null return leads to the usual step, that unregistering restores the earlier result, and that a response without a stereotype never reaches a creator.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.garvefen.mobilebanksdk.dto.response.PaymentStepResponse;
 import ru.garvefen.mobilebanksdk.ui.mvp.ResultDispatcher;
@@ -15,8 +18,41 @@
 public class StepFactory {
 
     /**
+     * Builds steps for a stereotype on behalf of the application
+     */
+    public interface StepCreator {
+
+        /**
+         * @param response server response, its step and the stereotype of the step are always set
+         * @return step to show, or null to leave this response to the built-in handling
+         */
+        PaymentStep create(Activity context, PaymentStepResponse response, PaymentStep.StepListener listener, FragmentManager fm, ResultDispatcher resultDispatcher);
+    }
+
+    private static final Map<String, StepCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Use the given creator for steps of the stereotype, in preference to the built-in step.
+     * A creator registered earlier for the same stereotype is replaced.
+     *
+     * @param stereotype stereotype of the step as sent by the server
+     * @param creator    creator to use; it is kept statically, so it must not hold an activity
+     */
+    public static void registerCreator(String stereotype, StepCreator creator) {
+        CREATORS.put(stereotype, creator);
+    }
+
+    /**
+     * Return the stereotype to the built-in handling
+     */
+    public static void unregisterCreator(String stereotype) {
+        CREATORS.remove(stereotype);
+    }
+
+    /**
      * Create an appropriate representation of current step basing
-     * on the response result and the stereotype of the step
+     * on the response result and the stereotype of the step.
+     * Registered creators are asked before the built-in steps.
      *
      * @param context Context object to base views on
      * @param response server response containing the step definition
@@ -37,9 +73,18 @@
         if (response.step == null) {
             return null;
         }
-        // A missing stereotype and an unknown stereotype both fall back to the generic form.
+        // A missing stereotype falls back to the generic form, and so does an unknown one
+        // unless a registered creator supplies a step for it.
         if (response.step.stereotype == null) {
             return new FormStep(context, response.step, listener, fm, resultDispatcher);
+        }
+
+        StepCreator creator = CREATORS.get(response.step.stereotype);
+        if (creator != null) {
+            PaymentStep step = creator.create(context, response, listener, fm, resultDispatcher);
+            if (step != null) {
+                return step;
+            }
         }
 
         switch (response.step.stereotype) {
